When the permission check fails, the splash screen offers to open the app's system settings page. After the user comes back from that page, nothing happens: the splash stays on screen and startup never goes on, even if the user granted what was needed. Returning from settings should run the permission check again, so a grant made there continues to the version check without a manual restart.

Today onCreate sets up the Dexter permission request inline. It asks for INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, passes a SplashPermissionsListener and a SplashPermissionErrorListener, and runs onSameThread().check(). That listener calls checkAppVersion when things go well, and otherwise it calls the static showPermissionDialog. The dialog's "GOTO SETTINGS" button leads to openAppSettings, which launches the app details page with startActivityForResult and request code 101. No onActivityResult override exists, so that result is dropped. A user who fixes permissions in settings and presses back lands on a splash that has already done its only check and will not do it again. The only ways out are to kill the app or, on API 26 alone where orientation is not locked to portrait, rotate into a new onCreate.

The fix is to make the check something that can run again. I am moving the Dexter chain, unchanged, into a private checkPermissions method. onCreate calls it at the same point as before, and an onActivityResult override calls it when requestCode is 101. The listeners and their order stay as they are. onCreate still stores the ANDROID_ID and reads the version code before the check, and it still sets the system UI flags and orientation after it. Another option is to relaunch the splash in a fresh task, the way the ConfirmDialog callbacks do. That would repeat the id storage and the package lookup for no reason, and it would flash the screen. Calling checkAppVersion directly from onActivityResult is also wrong, because it would skip the very check the user was sent to settings to satisfy.

I do not look at resultCode. The system settings screen never sets a result, so on return it is always RESULT_CANCELED, and filtering on RESULT_OK would make the new path dead code. Any other request code is passed to super and otherwise ignored. If the permissions are still missing after the return, the listener will probably show the permission dialog again. That is the right behaviour, and the user can choose Cancel to leave the loop. All three permissions are normal-protection and are granted at install, so this path is rare. Still, the code already offers settings as the way out, and that way out should lead somewhere. onRequestPermissionsResult with request code 1 is a separate path and stays as it is.

For example, suppose the user taps GOTO SETTINGS and then returns. The activity receives onActivityResult(101, RESULT_CANCELED, null). Today the default implementation does nothing, and messageDialog stays null indefinitely. With the new override, 101 matches, Dexter runs, the listener sees the grants and calls checkAppVersion, and the flow goes on to either AuthActivity or the retry dialog. A call with request code 5 does nothing now and still does nothing.

A test should start the splash and then invoke onActivityResult with 101. It should then idle until messageDialog is non-null or AuthActivity is started, the same way the startup test already waits on messageDialog. A second case should pass a different request code and check that no further version request is made.

@@ -131,6 +131,37 @@
             e.printStackTrace();
         }
 
+        checkPermissions();
+
+
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setContentView(R.layout.activity_splash);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+
+    }
+
+    /**
+     * Returning from the app details page opened by openAppSettings (request code 101) runs the
+     * permission check again, so a grant made there continues startup. The settings screen never
+     * sets a result, so resultCode is not consulted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Has Dexter check the network permissions. The listener starts the version check or shows
+     * the permission dialog.
+     */
+    private void checkPermissions() {
         // onSameThread delivers the results on the calling thread, the main thread here. All three
         // are normal-protection permissions, which Android grants at install time.
         Dexter.withContext(this)
@@ -142,16 +173,6 @@
                 .withErrorListener(new SplashPermissionErrorListener(SplashActivity.this))
                 .onSameThread()
                 .check();
-
-
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        setContentView(R.layout.activity_splash);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-
     }
 
     /**
